When the view gets its elevation from its layout attributes (android:elevation), the shape drawable behind it never learns about it. The platform's View constructor applies that elevation before this view has created and attached its drawable. So the drawable keeps its own default elevation while the view reports a different one, and the two only line up after some later code calls setElevation with a new value. The drawable should start out with whatever elevation the view already has when construction finishes, so the shape and its shadow match from the first frame.

The constructor calls super(context, attrs, 0) first. The platform View constructor reads the view's attributes there, and when android:elevation is present it applies it by calling setElevation. That call reaches the override in this class. The override passes the value to super and then looks up ShapeDrawableStore.get(this). At that moment nothing has been created or attached: shapeDrawable is still unassigned, and ViewDrawableBinder.attach has not run. So the lookup finds no drawable and, as the existing comment says, only the super call has any effect. The elevation lands on the view and nowhere else.

The constructor then builds the drawable and writes the shape appearance into its state. It binds and attaches the drawable, but nowhere does it look at getElevation(). The drawable therefore keeps whatever elevation its state started with. I assume that is 0, though that comes from the factory and is not certain. It stays that way until a later setElevation call passes a value that differs from the state.

Here is an example. Suppose the layout sets android:elevation to 6dp on a density-2 screen. During super() the view's elevation becomes 12f, and the drawable does not exist yet. After construction, getElevation() returns 12f while the drawable's state holds its default, probably 0. If code later calls setElevation(12f), ErrorReportHelper.getElevation(state) returns the default and differs from 12f, so the state is finally updated. If nothing ever calls setElevation again, the mismatch stays for the life of the view.

The constructor already has a place for this. It puts the shape appearance into ShapeDrawableState.get(shapeDrawable) before bind and attach, and the comment explains that this lets those calls run with the shape already set. Elevation belongs in the same step. I will fetch the state once into a local, write the appearance, and write getElevation() into its elevation field, all before ShapeDrawableBinder.bind. The bind and attach calls then see the correct elevation from the start, so no separate ShapeDrawableUpdater.update is needed. I use the shapeDrawable field rather than ShapeDrawableStore.get(this), because before attach the store probably has no entry, and the field is the exact object being bound.

I considered calling the setElevation logic again after attach, for example setElevation(getElevation()). That would work only if attach really registers the drawable in ShapeDrawableStore, which still has to be checked. It would also route the value through super.setElevation a second time and update the drawable after binding rather than before. I also considered making setElevation fall back to the field when the store is empty. During super() the field is still null, so that fallback would not catch the case that matters. Writing into the state alongside the appearance is the narrowest fix and follows the existing pattern.

There are two edge cases. If the layout sets no elevation, getElevation() is 0 and the state receives 0. If the factory gave the drawable a nonzero default, that default is replaced. That is intended: setElevation already treats the view's elevation as the source of truth and would overwrite the default on its first differing call. Once construction finishes, setElevation behaves as before. In the example, a later setElevation(12f) now finds 12f in the state and skips the write and the update, while setElevation(4f) writes 4f and updates once. The comment about calling setElevation(4f) twice remains true.

Three comments need attention. The header describes only setElevation copying elevation, so it should also say that the existing elevation is carried into the drawable at construction. The constructor comment should name elevation alongside the shape. The comment in setElevation should explain that the no-drawable case happens during the View constructor and is made up for afterwards. No public member or signature changes, and the field shapeDrawable keeps its name and type.

A test should inflate the view from attributes with android:elevation set and check that the drawable's state elevation equals getElevation() right after construction. A second case without the attribute should check that the state holds 0. A third should check that calling setElevation with the same value afterwards does not trigger another update.

@@ -1,7 +1,9 @@
 /*
  * A custom View whose constructor creates a MaterialShapeDrawable, gives it a shape appearance
  * whose corners are sized from a dimension resource scaled by the view's display density, and ties
- * the drawable to the view. setElevation later copies the view's elevation into the state of the
+ * the drawable to the view. The elevation the view already has at that point, for example one the
+ * View constructor applied from android:elevation, is copied into the drawable's state before the
+ * drawable is bound. setElevation later copies the view's elevation into the state of the
  * drawable stored for this view.
  */
 package dralalio.launcher.ui;
@@ -47,9 +49,14 @@
         ThemeAttributeResolver.apply(context, new int[]{android.R.attr.windowBackground}, new ViewBackgroundListener(this));
 
         final ShapeAppearanceModel shapeAppearance = ShapeAppearanceFactory.build(builder);
-        // The appearance is put into the drawable's state before the bind and attach calls, so
-        // those calls run with the shape already set.
-        ShapeDrawableState.get(shapeDrawable).shapeAppearanceModel = shapeAppearance;
+        // The appearance and the view's current elevation are put into the drawable's state before
+        // the bind and attach calls, so those calls run with the shape and elevation already set.
+        final var drawableState = ShapeDrawableState.get(shapeDrawable);
+        drawableState.shapeAppearanceModel = shapeAppearance;
+        // The View constructor applies android:elevation through setElevation while no drawable
+        // is stored for this view yet, so that value has to be carried over here or the drawable
+        // keeps its own default until the next elevation change.
+        drawableState.elevation = getElevation();
 
         ShapeDrawableBinder.bind(shapeDrawable);
         ViewDrawableBinder.attach(this, shapeDrawable);
@@ -64,7 +71,9 @@
         super.setElevation(elevation);
 
         final var drawable = ShapeDrawableStore.get(this);
-        // With no drawable stored for this view, only the super call has any effect.
+        // With no drawable stored for this view, only the super call has any effect. This is the
+        // case while the View constructor runs; the constructor above copies that elevation into
+        // the drawable once it exists.
         if (drawable != null) {
             final var state = ShapeDrawableState.get(drawable);
             // The comparison skips the state write and the update when nothing changed, so calling
